An upload puts every queued log row into a single request. When uploads keep failing, for example during a long time offline, the backlog grows and so does that request, and one failure means no row gets through. Send a large backlog in pieces of limited size, so that whatever the server has accepted is removed from the queue even if a later piece fails. No second upload may start until the current one has finished and its sent rows are deleted, otherwise the same rows can be posted twice. Small queues should still go out as one request.

Today reportPendingLogs takes the uploading flag, loads every row through loadAllLogsForUpload, and hands the whole list to buildPatchLogRequest in one flatMap step. One run is therefore one request, whatever the size of the queue. The rows are removed only in onReportSuccess, once that single request has come back.

That works while uploads succeed regularly, because the queue stays short. It works badly in exactly the situation the queue exists for. After a stretch of failed uploads, every new fix or exception adds a row, and the next attempt posts a larger body than the one that just failed. A slow link or a server-side size limit probably makes the larger body less likely to succeed, so the queue can reach a point where it no longer drains by itself.

There is a second weakness in the same success path. onReportSuccess clears the uploading flag first and calls removeLogs afterwards. Between those two statements another thread can pass the compareAndSet check and read rows that have been sent but not yet deleted, and post them again. The window is small with one request, but it matters more once a run consists of several, so both belong in the same change.

I want a run to read the queue once, cut it into batches of a fixed maximum, and post them in sequence, deleting each batch as its response arrives. Progress then survives a failure: whatever has been accepted is gone from the box, and the next attempt starts with a smaller backlog rather than the same one plus the newest rows.

For the limit I choose a private constant of 200 rows. Reusing the configured queue size is tempting, but that number says when an upload should start, not how big a request may be. A small setting would turn a long backlog into a very large number of tiny requests. A separate constant keeps the two concerns apart, and it can be tuned without touching when uploads begin.

The sequencing operator matters. flatMap over the batches would subscribe to the requests without waiting for one another, which could put all of them in flight at once and give up the bounded load I am after. concatMap subscribes to the next request only after the previous one completes. Since the subscriber receives the pair before that completion, and nothing in the chain moves delivery to another thread, the sent rows are removed before the next batch goes out.

I also consider reading one page at a time from the box instead of loading everything. That would save some memory, but rows recorded during the run would keep extending it, so it would need its own stopping rule, and deletions would shift the offsets under it. Reading once gives a natural end: later rows simply wait for the next upload. The rows hold a few short strings each, so the request body is the part worth bounding.

Take 450 queued rows. Under the present lines they form one list and one request; if it fails, all 450 remain and the next attempt carries at least as many. Under the new lines the loop starts at 0, 200 and 400 and yields batches of 200, 200 and 50. If the second request fails, the first 200 rows are already deleted, 250 stay queued, and the third batch is never posted.

Take 50 rows as the ordinary case. The loop runs once, Math.min picks 50 as the end, and a single request carries the same list as today. Exactly 200 rows also give one batch, because the next start, 200, is not below the size. With 201 rows there are two batches, the second holding a single row. The server may therefore see several posts from one upload, each built the same way as now.

An empty queue needs care because the flag has to come back. With no rows the loop adds nothing, flatMapIterable emits nothing, and the stream completes without touching onReportSuccess or onReportError. The completion handler already clears the flag in that case. I make that handler the single place that clears it after a run without errors, so its comment has to speak of finished batches as well as of an empty queue.

The error path keeps its own reset. When a request fails, concatMap passes the error on, no further batch is subscribed, and onReportError clears the flag as it does now. An exception thrown by removeLogs also ends up there, since the safe subscriber turns a failing onNext into onError. So dropping the reset from onReportSuccess leaves no route on which the flag stays set after the stream has terminated.

Retrying changes slightly in effect. The remaining rows are picked up when a later record call finds the count at or above the queue size. After a partly successful run the remainder may fall below that threshold, so it waits for more rows to arrive. That seems right, because it is then just a short queue again. LocationLogReportTask calls reportPendingLogs directly as well, and a call from there sends whatever is left regardless of the count.

Two smaller points fall out of the rewrite. The load step sets the flag to true although compareAndSet has already done so, and I drop that redundant write along with the old method. Each batch is a copy of its subList range, not a view, so what gets serialized and removed is a plain ArrayList that does not depend on the larger list. That needs one more import. The comments that describe a single body or a reset on success have to follow.

Tests should pin the split at 0, 1, 200, 201 and 450 rows, checking sizes, order and that no row is lost or repeated. With a fake api, a failure on the second of three requests should leave the second and third batches in the box and make no third call. A call to reportPendingLogs while a batch is in flight should return without posting, and after success, failure or an empty run a new upload should be able to start.

@@ -2,9 +2,11 @@
  * Queues location fixes and exception events as LocationLog rows in an ObjectBox store and uploads
  * them in batches. initBox must run before any record or report call, since each of those uses the
  * box. Each record call writes a row, counts the rows on the database scheduler, and starts an
- * upload once the count reaches the configured queue size. An upload reads all rows, posts them as
- * one JSON body, and on success deletes exactly the rows it posted. The uploading flag stops a
- * second upload from starting while one is running.
+ * upload once the count reaches the configured queue size. An upload reads all rows once, splits
+ * them into batches of limited size, and posts the batches one after another, each as its own JSON
+ * body. The rows of a batch are deleted as soon as that batch succeeds, before the next one is
+ * posted; a failure ends the upload and leaves the remaining rows queued. The uploading flag is
+ * held for the whole run and stops a second upload from starting meanwhile.
  */
 package com.sankuai.saas.biz.location.log;
 
@@ -28,6 +30,7 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,20 @@
 
 public class LocationLogManager {
     /**
+     * Upper limit of rows in one request. A backlog that built up while uploads were failing goes
+     * out in several requests of at most this many rows, so the body cannot grow with the backlog.
+     * This is independent of the configured queue size, which only decides when an upload starts.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 200;
+
+    /**
      * Null until initBox runs.
      */
     private Box<LocationLog> box;
     /**
-     * Taken by reportPendingLogs before it starts; cleared on success, on error, or when there is
-     * nothing to upload.
+     * Taken by reportPendingLogs before it starts and held until the whole run is over; cleared
+     * when all batches are done, on the first error, or when there is nothing to upload. A single
+     * successful batch does not clear it.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
 
@@ -138,12 +149,17 @@
         if (!uploading.compareAndSet(false, true)) {
             return;
         }
-        // For an empty list, flatMap produces an empty stream. Neither onReportSuccess nor
-        // onReportError then runs, so only the completion handler clears the flag.
+        // concatMap subscribes to the next request only after the previous one has completed. By
+        // then onReportSuccess has already removed the rows of the previous batch, so at most one
+        // request is in flight and progress is kept if a later batch fails.
+        // With nothing queued there are no batches and the stream just completes. Neither
+        // onReportSuccess nor onReportError then runs, so the completion handler clears the flag.
         Observable<Pair<List<LocationLog>, Object>> observable = Observable.fromCallable(() -> {
-            return loadAllLogsForUpload();
-        }).flatMap(logs -> {
-            return LocationLogManager.buildPatchLogRequest(logs);
+            return loadBatchesForUpload();
+        }).flatMapIterable(batches -> {
+            return batches;
+        }).concatMap(batch -> {
+            return LocationLogManager.buildPatchLogRequest(batch);
         });
 
         observable.subscribeOn(PosSchedulers.getDbScheduler())
@@ -152,20 +168,36 @@
                 }, bizError -> {
                     onReportError(bizError);
                 }, () -> {
-                    // 无日志时只会直接完成，需复位上传标记
+                    // 所有批次均已完成，或没有日志可上报，需复位上传标记
                     uploading.set(false);
                 });
     }
 
-    private List loadAllLogsForUpload() throws Exception {
-        uploading.set(true);
-        return getAllLogs();
-    }
-
-    /**
-     * Serializes all logs under the key locatingLogList with fastjson and posts them to the
+    /**
+     * Reads the queue once per run, so rows recorded while the run is going on wait for the next
+     * upload instead of extending this one.
+     */
+    private List<List<LocationLog>> loadBatchesForUpload() throws Exception {
+        return splitIntoBatches(getAllLogs());
+    }
+
+    /**
+     * Keeps the order of the given rows. 450 rows become batches of 200, 200 and 50; an empty list
+     * gives no batch at all.
+     */
+    private static List<List<LocationLog>> splitIntoBatches(List<LocationLog> logs) {
+        List<List<LocationLog>> batches = new ArrayList<>();
+        for (int start = 0; start < logs.size(); start += MAX_LOGS_PER_REQUEST) {
+            int end = Math.min(start + MAX_LOGS_PER_REQUEST, logs.size());
+            batches.add(new ArrayList<>(logs.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Serializes one batch of logs under the key locatingLogList with fastjson and posts it to the
      * configured log URL. zip pairs the response with the same list, so the success path deletes
-     * only the rows that were sent.
+     * only the rows of the batch that was sent.
      */
     private static Observable buildPatchLogRequest(List logs) {
         if (CollectionUtils.isEmpty(logs)) {
@@ -182,16 +214,20 @@
         return Observable.zip(Observable.just(logs), request, Pair::new);
     }
 
+    /**
+     * Runs once per posted batch. The uploading flag stays set here: more batches may follow, and
+     * clearing it before the rows are gone would let another upload read and post them again.
+     */
     private void onReportSuccess(Pair<List<LocationLog>, Object> pair) {
-        uploading.set(false);
-        // Removing only the sent objects keeps rows recorded during the upload queued for the next
-        // batch.
+        // Removing only the sent objects keeps the later batches, and rows recorded during the
+        // upload, queued.
         removeLogs(pair.first);
     }
 
     /**
-     * The rows stay in the box, so the next record call that finds the count at or above the queue
-     * size retries them.
+     * Ends the run. Batches posted before the failure are already gone from the box. The rows of
+     * the failed batch and of those after it stay, so the next record call that finds the count at
+     * or above the queue size retries them.
      */
     private void onReportError(Throwable bizError) {
         uploading.set(false);
